The chat video upload sends its thumbnail at the full size of the video frame, with a fixed JPEG quality of 90. The code that enqueues the upload cannot ask for anything lighter, so a large recording carries a large preview picture as well.

Let the work request set two optional integer inputs: `upload_media_thumbnail_max_edge`, the longest edge in pixels, and `upload_media_thumbnail_quality`, the JPEG quality. The limit must keep the aspect ratio and never enlarge a frame. Requests without these inputs must produce the same thumbnail as today, and odd values must not fail the upload.

The thumbnail comes from `videoManager.thumbnailFromUri(uri)` and goes straight into `compress` with the JPEG format and a literal quality of 90. Nothing between those two calls looks at the width or height of the bitmap. The picture that is uploaded therefore has whatever dimensions the video manager returns. Those are probably the dimensions of the video frame, although it still has to be checked whether `thumbnailFromUri` already scales in some cases.

The work request has no influence on this either. `loadMediaLength` reads one value from `inputData`, the boolean `upload_media_is_snap`, and nothing about the thumbnail. `ChatActivity` builds a `OneTimeWorkRequest` for this worker, so the request's input data is the natural place for such a choice. I prefer it to a constructor parameter, because `FactoryLambda` constructs the worker with a fixed argument list, and a thumbnail setting belongs to one upload rather than to the whole application.

I want two settings because they control different things. The longest edge bounds the number of pixels, and the quality decides how strongly those pixels are compressed. Lowering only the quality of a very large frame still leaves the receiver with a large bitmap to decode, while limiting only the edge leaves the 90 fixed. Both settings act on the same step, the production of the JPEG bytes, so they fit together as one small feature.

The values live in two private properties next to `isSnap`, and they are filled in `loadMediaLength`, where the snap flag is already read. `thumbnailMaxEdge` starts at 0, which means no limit, and `thumbnailQuality` starts at 90. Each `getInt` call passes the property's own initial value as its default, so the number 90 stands in one place only. A request that has neither key ends up with exactly those initial values.

The scaling goes into a helper, `limitThumbnail`, which takes a `Bitmap` and returns one. It compares the longer of width and height with the limit and returns the same bitmap when the limit is zero or negative, or when the frame already fits. Otherwise it computes one scale factor from the longer edge and applies it to both dimensions, which keeps the aspect ratio for landscape and portrait frames alike. I use `Bitmap.createScaledBitmap` with filtering, since `Bitmap` is already imported, and the only new import is `roundToInt`.

A 1920 by 1080 frame shows the difference. At present it is compressed at 1920 by 1080 with quality 90, whatever the request contains. With a maximum edge of 320 and a quality of 75, the factor is one sixth, so the helper returns a 320 by 180 bitmap, which is then compressed at 75. With neither input set, the helper returns the 1920 by 1080 bitmap itself and the quality is 90, so the bytes come from the same call with the same arguments as now. A 640 by 360 frame with a limit of 720 also passes through untouched, because the helper only ever shrinks.

Rounding needs care for extreme shapes. A frame of 4000 by 2 with a limit of 320 has a factor of 0.08, so the shorter edge becomes 0.16 and rounds to 0. `createScaledBitmap` throws for a zero dimension, and this worker treats any exception during the upload as a failed send. I therefore raise each computed dimension to at least 1, which gives 320 by 1 in this example.

The quality has a similar trap, because `compress` throws an `IllegalArgumentException` for values outside 0 to 100. A preview setting is a poor reason to lose the whole video message, so I clamp the value to that range when it is read. An input of 150 then behaves as 100, and an input of -5 behaves as 0. For the edge limit, a negative number simply means no limit, just like an absent key.

The case without a thumbnail must stay as it is. When `thumbnailFromUri` gives null, the helper is skipped by the safe call, nothing is written to the stream, and the zero-length body is still what gets uploaded. I also do not recycle the source bitmap after scaling, because the video manager may probably keep a reference to it, and the worker does not own that decision. The file comment and the comment on `loadMediaLength` say that only the snap flag is read there, so both have to mention the new settings.

Tests should pin down the defaults first: without the two keys, the bitmap reaches `compress` at its own size and with quality 90. After that I would cover a landscape and a portrait frame above the limit, a frame exactly at the limit, a negative limit, the 4000 by 2 frame, and qualities of 150 and -5. One more case should supply no thumbnail together with both inputs and check that the photo body is still empty.

@@ -3,7 +3,8 @@
  * doWork reads the input and fetches a photo SAS URL and a video SAS URL. uploadVideo then sends a
  * JPEG thumbnail and the video body. sendVideoMessage posts a VideoMessage through ChatFirebase
  * with both URLs stripped of their queries. loadMediaLength stores the snap flag in isSnap for the
- * message. Any exception during the fetches, the uploads or the send ends in a NotSent
+ * message, and the optional thumbnail settings in thumbnailMaxEdge and thumbnailQuality for the
+ * upload. Any exception during the fetches, the uploads or the send ends in a NotSent
  * notification and a failed result.
  */
 package com.selvevan.zoe.business.worker
@@ -15,6 +16,7 @@
 import com.selvevan.zoe.R
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,6 +63,18 @@
      * absent.
      */
     private var isSnap = false
+
+    /**
+     * Longest edge, in pixels, that the uploaded thumbnail may have. Set in loadMediaLength and
+     * read only by limitThumbnail; with 0 or less the thumbnail keeps the size of the frame.
+     */
+    private var thumbnailMaxEdge = 0
+
+    /**
+     * JPEG quality of the uploaded thumbnail, from 0 to 100. Set in loadMediaLength and read only
+     * by uploadVideo; stays 90 when the input key is absent.
+     */
+    private var thumbnailQuality = 90
 
     override suspend fun doWork(): Result {
         // Input that cannot be read ends the work as failed before any network call.
@@ -115,9 +129,11 @@
 
         val outputStream = ByteArrayOutputStream()
         val typePhoto = "image/jpeg".toMediaType()
+        // The size limit of the request is applied before compression.
+        val limitedThumbnail = videoThumbnail?.let { limitThumbnail(it) }
         // If no thumbnail is produced, nothing is written, and a zero-length body is uploaded as
         // the thumbnail.
-        videoThumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        limitedThumbnail?.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, outputStream)
         val byteArray = outputStream.toByteArray()
         val requestBodyPhoto = byteArray.toRequestBody(typePhoto)
         // The thumbnail is uploaded before the video.
@@ -127,6 +143,23 @@
         videoRepository.uploadVideo(blobName, mimeType, requestBody)
         // The URLs go into the message without their queries, which hold the write tokens.
         return Pair(blobName.split("?")[0], sasUrl.split("?")[0])
+    }
+
+    /**
+     * Returns the frame shrunk so that its longer edge equals thumbnailMaxEdge, with the aspect
+     * ratio kept. The frame itself is returned when no limit is set or when it already fits, so a
+     * small frame is never enlarged.
+     */
+    private fun limitThumbnail(frame: Bitmap): Bitmap {
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (thumbnailMaxEdge <= 0 || longerEdge <= thumbnailMaxEdge) return frame
+
+        val scale = thumbnailMaxEdge.toDouble() / longerEdge
+        // The shorter edge of a very narrow frame can round to 0, which createScaledBitmap
+        // rejects.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     private suspend fun fetchPhotoSasUrl(): String = photoRepository.getSasForChatPhoto().sasUrl
@@ -150,10 +183,15 @@
     }
 
     /**
-     * Always returns true; it only reads the snap flag.
+     * Always returns true; it only reads the snap flag and the optional thumbnail settings.
      */
     override fun loadMediaLength(): Boolean {
         isSnap = inputData.getBoolean("upload_media_is_snap", false)
+        // The initial values of both properties serve as the defaults for absent keys.
+        thumbnailMaxEdge = inputData.getInt("upload_media_thumbnail_max_edge", thumbnailMaxEdge)
+        // Bitmap.compress throws on a quality outside 0..100, so the value is clamped here.
+        thumbnailQuality = inputData.getInt("upload_media_thumbnail_quality", thumbnailQuality)
+            .coerceIn(0, 100)
         return true
     }
 }
